Pressing the confirm button on the reply-user picker with nobody selected closes the screen and returns an empty selection as if it were a valid choice. The picker should tell the user to choose at least one person and stay open until someone is selected.

The confirm button's click handler walks `userList`, turns every user whose `getSaycount()` is "1" into a `UserSerializEntity` in `selList`, then always builds a result intent. It calls `setResult(RESULT_OK, intent)` with the "selusers" extra and finishes. Nothing checks whether the loop found anyone. A caller that asked "whom do you reply to" therefore gets RESULT_OK with an empty list. It cannot tell that apart from a real answer, and the user gets no hint that they forgot to tick someone.

Take two passed users whose saycount is "0". Today a tap on confirm finishes with RESULT_OK and an empty "selusers" list. With the change, a short toast asks the user to pick at least one person, and the activity stays open. If one of the two has saycount "1", nothing changes: the result holds that one user and the screen closes.

I check for an empty selection right after the loop and return early with a `Toast` rather than disabling the button. Disabling would need to track selection changes, and those happen inside the adapter, not here. The toast needs the `android.widget.Toast` import, which is platform API like the other widgets the file uses. The message is Chinese, to match the screen's existing title text.

Because the button can now be pressed more than once in the same activity, `selList` is cleared at the start of each press. With an empty selection nothing is added, but clearing first makes every press independent of the ones before it. Building the activity from an intent does not touch this path, so existing setup keeps working. A test should click `title_action` with no user at saycount "1", and assert that the activity is not finishing and that a toast was shown. A second test should set one user's saycount to "1" and check that the result is RESULT_OK with exactly one entry in "selusers".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavel.wenbar.R;
 import com.ixtavel.wenbar.client.home.adapter.ReplyuserlistAdapter;
@@ -89,6 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// 收集已选中的用户并返回
+				// The button may be pressed again after an empty selection, so start afresh.
+			   selList.clear();
 			   for (int i = 0; i < userList.size(); i++) {
 				    UserEntity u =userList.get(i);
 				    // A user counts as chosen when getSaycount() returns "1" on the same
@@ -98,6 +101,12 @@
 				    	selList.add(user);
 				    }
 				}
+			   // 未选择任何人时提示并留在当前页面
+			   if (selList.isEmpty()) {
+				   Toast.makeText(ReplyUserlistActivity.this, "请至少选择一个回复的人",
+						   Toast.LENGTH_SHORT).show();
+				   return;
+			   }
 			   Intent intent = new Intent();
 			   // The cast is needed because putExtra takes a Serializable; selList is an
 			   // ArrayList, which is serializable.
